Deriving a changed OnlineTtsAccess through copy is harder to follow than it should be. The method tests bare numbers in the mask, passes untouched fields through locals and repeats null checks that construction already makes, so its real decisions are buried. Make it show plainly which fields are chosen and which carry over. Mask values, results and the NullPointerException for a disallowed null must stay as they are.

copy makes only four decisions: whether model, responseFormat, availableFormats and stream come from ev or from the arguments. Those decisions are mixed in with locals such as baseUrl, headers and voiceTargets, which are read from ev and handed on unaltered. On top of that, ev.getClass() is called twice after ev has already been dereferenced, so neither call can ever catch anything. The bits are the literals 2, 8, 64 and 128, and a reader has to match each one to its field by reading the whole ternary.

The block of getClass() calls before the return is the real duplication. Its own comment says it repeats the constructor's null checks on the chosen values, and the very next statement calls that constructor with those same values. If the constructor's rules ever change, copy has to be changed in step or it will reject something the constructor accepts. I want the rule to live in one place, with copy relying on it.

I give the four bits private names and keep their values, since code that calls copy probably passes the mask as a plain number, and any comment quoting those numbers remains right. Making them public would widen the class for no present need. I keep the four chosen values as locals because each one holds a decision, while the carried-over fields go straight into the constructor call as ev.baseUrl, ev.requestHeaders and so on. Replacing the mask with separate flags or a builder would read well too, but it would break the signature for existing callers. The voice catalog repository creates its instances through the constructor, whose parameters I leave alone.

Take mask 10 with a new voice. Today 10 & 2 and 10 & 8 are non-zero, so ev.model and ev.responseFormat are kept, while 10 & 64 and 10 & 128 are zero, so availableFormats and stream come from the arguments. The named bits give exactly the same selection. Now take mask 2 with a null responseFormat: today finalResponseFormat.getClass() throws NullPointerException inside copy. Afterwards the same null reaches the constructor and the same exception type is thrown from there. Only the top frame of the trace, and possibly the JVM's own message text, differ. A null ev still fails with NullPointerException too, either at a kept field or at ev.baseUrl while the constructor arguments are evaluated.

A test should pin down each bit alone, plus 0 and all four together (202), checking that voice always comes from the argument and that the remaining fields are the same references as in ev. It should also assert NullPointerException for a null model, responseFormat or availableFormats when the matching bit is clear, and no failure when that bit is set and ev holds a value. Bits outside the four, such as 1 or 4, have no effect now and should have none afterwards.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineTtsAccess {
+    // Mask bits of copy; a set bit keeps the field of the instance being copied.
+    private static final int KEEP_MODEL = 2;
+    private static final int KEEP_RESPONSE_FORMAT = 8;
+    private static final int KEEP_AVAILABLE_FORMATS = 64;
+    private static final int KEEP_STREAM = 128;
+
     public final String baseUrl;
     public final String model;
     public final String voice;
@@ -57,28 +63,16 @@
      * stream from the arguments.
      */
     public static OnlineTtsAccess copy(OnlineTtsAccess ev, String model, String voice, String responseFormat, Set availableFormats, boolean stream, int mask) {
-        String baseUrl = ev.baseUrl;
-        String finalModel = (mask & 2) != 0 ? ev.model : model;
-        String finalResponseFormat = (mask & 8) != 0 ? ev.responseFormat : responseFormat;
-        Map headers = ev.requestHeaders;
-        Set availableVoiceIds = ev.availableVoiceIds;
-        Set finalAvailableFormats = (mask & 64) != 0 ? ev.availableFormats : availableFormats;
-        boolean finalStream = (mask & 128) != 0 ? ev.stream : stream;
-        String deviceLanguage = ev.deviceLanguage;
-        Map voiceTargets = ev.voiceTargets;
-        ev.getClass();
-        Object requestBinding = ev.requestBinding;
-        ev.getClass();
+        String finalModel = (mask & KEEP_MODEL) != 0 ? ev.model : model;
+        String finalResponseFormat = (mask & KEEP_RESPONSE_FORMAT) != 0 ? ev.responseFormat : responseFormat;
+        Set finalAvailableFormats = (mask & KEEP_AVAILABLE_FORMATS) != 0 ? ev.availableFormats : availableFormats;
+        boolean finalStream = (mask & KEEP_STREAM) != 0 ? ev.stream : stream;
 
-        // Repeats the constructor's null checks on the chosen values, so a null argument whose
-        // mask bit is clear fails here.
-        finalModel.getClass();
-        finalResponseFormat.getClass();
-        availableVoiceIds.getClass();
-        finalAvailableFormats.getClass();
-        
-        return new OnlineTtsAccess(baseUrl, finalModel, voice, finalResponseFormat, headers, availableVoiceIds,
-                finalAvailableFormats, finalStream, deviceLanguage, voiceTargets, requestBinding);
+        // The constructor null-checks the chosen values, so a null argument whose mask bit is
+        // clear fails there.
+        return new OnlineTtsAccess(ev.baseUrl, finalModel, voice, finalResponseFormat, ev.requestHeaders,
+                ev.availableVoiceIds, finalAvailableFormats, finalStream, ev.deviceLanguage,
+                ev.voiceTargets, ev.requestBinding);
     }
 
     public final Set getAvailableVoiceIds() {
